The date filter dialog on the activities screen ignores the range the user already has. When it opens, nothing shows which dates are in effect. The start picker always opens on day 1 of the current month and the end picker on today. OK also accepts a start date that falls after the end date. That inverted range is saved, shown in the period label and sent to the server.

The dialog should start from the current range, both in its labels and in where each picker opens. It should not let an inverted range be confirmed, and it should tell the user why.

The dialog already keeps a working copy of the range. showDateFilterDialog seeds pickedStartDate and pickedEndDate from Session, and only the OK handler copies them back. The rest of the dialog does not use that copy. Both text views, startDateText and endDateText, are filled only inside the picker callbacks, so on opening they show only whatever the dialog layout itself provides, and the range in force is not displayed. A user who changes only the end date cannot see which start date will be kept.

The pickers do not use the working copy either. The start listener reads a fresh Calendar and passes pickedYear, pickedMonth and a literal 1 to DatePickerDialog. The end listener does the same with today's day. Picking a new end date for an existing range that began last year means scrolling back from today. Reopening the start picker after a pick also lands on the current month again, not on the date just chosen.

The bigger gap is that nothing compares the two ends. The OK handler writes pickedStartDate and pickedEndDate straight into Session and saves them under "tglawal" and "tglakhir". Between those two steps it sets periodText, and at the end it calls loadActivities(true). Suppose the range in Session is 2020-03-01 to 2020-03-31 and the user picks 10 April 2020 as the start. Today OK stores "2020-04-10" and "2020-03-31". The label reads "(10-04-2020) sd (31-03-2020)", and the request goes out with tgl_awal after tgl_akhir. Whatever the server returns for that, the screen now shows a range that means nothing, and the range is persisted for the next start.

The range check is simple because of how dates are kept. Every date the pickers produce is padded to yyyy-MM-dd, and strings of that exact shape sort in date order. So pickedStartDate.compareTo(pickedEndDate) <= 0 is enough. For the example, "2020-04-10".compareTo("2020-03-31") is positive, which marks the range invalid. Once the end becomes "2020-04-30", the comparison is negative and the range is fine again.

Session values are not guaranteed to have that shape. formatDate deliberately tolerates other strings, which suggests odd values are expected. So I only compare when both ends match the pattern \d{4}-\d{2}-\d{2}. If either end has some other form, the range is accepted as it is today, and behaviour stays the same for anything the check cannot reason about. The same shape test decides whether a string can position a picker.

To block confirmation I see two options. One is to keep the OK listener as it is and return early on an invalid range. The other is to disable the OK button while the range is invalid. AlertDialog dismisses itself after the positive listener runs, so an early return would close the dialog and throw away the picks the user just made. Disabling the button keeps the dialog and the picks intact. It also makes the reason visible the moment the range turns bad, not when OK is pressed. I keep a reference to the created dialog in a field, dateFilterDialog. A small checkRange method then fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and enables or disables it.

getButton returns the button only after show() has been called. So the first check runs right after dateFilterDialog.show(), and checkRange guards against a null button anyway. That first check passes warn as false. If Session already holds an inverted range, for instance one saved by the current code, OK starts disabled without a toast popping up on open. The label shows both dates, so the user can see what needs fixing or simply cancel. Each picker callback calls checkRange(true) after updating its working date, and when that pick makes the range invalid, a toast explains it. Repeated invalid picks repeat the toast, which seems acceptable for a choice the user just made.

For positioning, I add seedPicker(date, firstOfMonth). It sets pickedYear, pickedMonth and pickedDay from a yyyy-MM-dd string and subtracts one from the month, because DatePicker months are zero-based. If the string fails the shape test, or holds a month outside 1 to 12 or a day outside 1 to 31, it falls back to the old behaviour. That means today, or day 1 of the current month for the start picker. The start picker then passes pickedDay, not the literal 1, so a real start date opens on its own day. With Session holding "2020-03-01" and "2020-03-31", the start picker now opens on 1 March 2020 and the end picker on 31 March 2020. Before, they opened on the first of the current month and on today.

The fields pickedDay, pickedMonth and pickedYear keep their role as the starting selection of the picker that is about to open. Their comment says they come from Calendar, which is no longer always true, so I rewrite it. The comment above the end listener, which says it opens on today's date, also becomes false and gets rewritten. The start listener's own comment about day 1 is replaced together with the Calendar lines under it. The javadoc of showDateFilterDialog gains a sentence about OK being enabled only for a valid range.

I considered pulling the two nearly identical onDateSet bodies into one shared helper while I am there. That would be a reasonable cleanup, but it is not needed for this feature. Their padding and display text are correct as they stand, so I leave them alone and only add the checkRange call after each assignment. That keeps the stored yyyy-MM-dd format and the "Tanggal Awal : " and "Tanggal Akhir : " texts exactly as the server and LoginFragment's restore already expect.

The labels are filled when the dialog opens with "Tanggal Awal : " or "Tanggal Akhir : " plus formatDate of the working copy. That is the same text a pick would produce, because formatDate turns yyyy-MM-dd into dd-MM-yyyy. A malformed Session value is shown unchanged, as formatDate already does for the period label. A null value would throw in formatDate. But onCreateView already calls formatDate on both Session dates before the filter button can be tapped, so the dialog cannot be the first place to hit that.

Nothing outside the dialog changes. The OK handler, the SharedPreferences keys, loadActivities, the request parameters and the period label stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the tests still only wait for the fragment to be on screen. The new field and methods are private to the dialog flow. Calendar, Button and Toast are already imported and used, and String.matches and Integer.parseInt come from the standard library, so no import is needed.

A test should pin down the following. The dialog opens with both labels showing the Session range in dd-MM-yyyy. The start picker opens on the stored start date, and on day 1 of the current month when the stored value is not yyyy-MM-dd. Picking a start after the end disables OK and shows the warning toast, and picking a later end enables OK again. Equal start and end dates count as valid, because the comparison uses <= 0. An inverted range already in Session opens with OK disabled and no toast. A malformed Session date never disables OK.

@@ -140,10 +140,14 @@
     TextView periodText, dateFilterButton, endDateText, startDateText;
     Button startDateButton, endDateButton;
     /**
-     * Set from Calendar each time a date picker opens, then used as that picker's starting
-     * selection.
+     * Set each time a date picker opens, from the working date for that side when it is in
+     * yyyy-MM-dd form and from Calendar otherwise, then used as that picker's starting selection.
      */
     private int pickedDay, pickedMonth, pickedYear;
+    /**
+     * The filter dialog currently shown, kept so the pickers can enable or disable its OK button.
+     */
+    private AlertDialog dateFilterDialog;
     /**
      * Working copy of the range while the dialog is open. It is seeded from Session, so a side the
      * user never picks keeps its current value when OK is pressed.
@@ -165,8 +169,57 @@
         return fixed_date;
     }
     /**
+     * True when the string has the yyyy-MM-dd shape that the pickers produce. Only such strings
+     * position a picker or take part in the range check.
+     */
+    private boolean isStoredDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+    /**
+     * Sets pickedYear, pickedMonth and pickedDay for the next picker from a yyyy-MM-dd string.
+     * DatePicker months are zero-based, so the stored month is reduced by one. Any other string
+     * falls back to today, or to day 1 of the current month when firstOfMonth is set.
+     */
+    private void seedPicker(String date, boolean firstOfMonth) {
+        if (isStoredDate(date)) {
+            int month = Integer.parseInt(date.substring(5, 7)) - 1;
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                pickedYear = Integer.parseInt(date.substring(0, 4));
+                pickedMonth = month;
+                pickedDay = day;
+                return;
+            }
+        }
+        final Calendar c = Calendar.getInstance();
+        pickedYear = c.get(Calendar.YEAR);
+        pickedMonth = c.get(Calendar.MONTH);
+        pickedDay = firstOfMonth ? 1 : c.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * The working range is accepted unless both ends are yyyy-MM-dd and the start comes after the
+     * end. Strings of that shape sort in date order, so compareTo is enough.
+     */
+    private boolean isRangeValid() {
+        if (!isStoredDate(pickedStartDate) || !isStoredDate(pickedEndDate)) return true;
+        return pickedStartDate.compareTo(pickedEndDate) <= 0;
+    }
+    /**
+     * Enables OK only while the working range is valid. With warn set, an invalid range also
+     * gives a toast explaining why OK is disabled.
+     */
+    private void checkRange(boolean warn) {
+        boolean valid = isRangeValid();
+        if (dateFilterDialog != null) {
+            Button ok = dateFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) ok.setEnabled(valid);
+        }
+        if (!valid && warn && getActivity() != null) Toast.makeText(getActivity(), "Tanggal Awal Tidak Boleh Setelah Tanggal Akhir", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Picked dates are held in pickedStartDate and pickedEndDate. Only OK writes them into Session,
      * saves them, refreshes the label and reloads. Cancel closes the dialog without touching Session.
+     * OK is enabled only while the start date is not after the end date.
      */
     private void showDateFilterDialog(final View v) {
         pickedStartDate = Session.startDate;
@@ -179,15 +232,16 @@
         endDateButton = (Button) dialogView.findViewById(R.id.btn_tglakhir);
         startDateText = (TextView) dialogView.findViewById(R.id.txtglawal);
         endDateText = (TextView) dialogView.findViewById(R.id.txtglakhir);
+        // Show the range being edited, so a side the user never picks is still visible.
+        startDateText.setText("Tanggal Awal : " + formatDate(pickedStartDate));
+        endDateText.setText("Tanggal Akhir : " + formatDate(pickedEndDate));
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The start picker opens on the current year and month, with day 1 selected.
-                final Calendar c = Calendar.getInstance();
-                pickedYear = c.get(Calendar.YEAR);
-                pickedMonth = c.get(Calendar.MONTH);
-                pickedDay = c.get(Calendar.DAY_OF_MONTH);
+                // The start picker opens on the start date picked so far, or on day 1 of the
+                // current month when that date is not in yyyy-MM-dd form.
+                seedPicker(pickedStartDate, true);
 
                 DatePickerDialog dp = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -210,21 +264,18 @@
                                 // Only the working copy changes here; Session is not touched until
                                 // OK.
                                 pickedStartDate = year + "-" + display_month + "-" + display_day;
+                                checkRange(true);
                             }
-                        }, pickedYear, pickedMonth, 1);
+                        }, pickedYear, pickedMonth, pickedDay);
                 dp.show();
             }
         });
-        // The end picker opens on today's date. Its result is padded and formatted the same way as
-        // the start date.
+        // The end picker opens on the end date picked so far, or on today's date when that date is
+        // not in yyyy-MM-dd form. Its result is padded and formatted the same way as the start date.
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                pickedYear = c.get(Calendar.YEAR);
-                pickedMonth = c.get(Calendar.MONTH);
-                pickedDay = c.get(Calendar.DAY_OF_MONTH);
+                seedPicker(pickedEndDate, false);
 
                 DatePickerDialog dp = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -245,7 +296,7 @@
                                 // Stored as yyyy-MM-dd, like the start date, so formatDate and the
                                 // request can use it.
                                 pickedEndDate = year + "-" + display_month + "-" + display_day;
-
+                                checkRange(true);
                             }
                         }, pickedYear, pickedMonth, pickedDay);
                 dp.show();
@@ -281,8 +332,11 @@
                 }
             });
         alertDialogBuilder.setView(dialogView);
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        dateFilterDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        dateFilterDialog.show();
+        // getButton only returns the OK button once the dialog is shown. A range already inverted
+        // in Session leaves OK disabled until a pick fixes it, without a toast on opening.
+        checkRange(false);
     }
 }
